The refresh and debounce reactions in `CallbackDispatcher` each write out their own check for work already in progress. Kinds 3, 24 and 25 repeat the same refreshing check and toggle, and also cast the incoming value to a `RecyclerModel` that they never use. Kinds 22 and 23 repeat the same test and set of the debouncer's busy flag. A later correction to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. What every kind does, including when it drops a value or still refreshes, must stay the same.

The dispatcher picks one reaction by `kind`, and five of those reactions begin with a question about work in progress. Kinds 3, 24 and 25 ask whether a recycler is already refreshing, and kinds 22 and 23 ask whether a debouncer is already busy. There are therefore only two rules, but they are written out five times, and nothing ties the copies of a rule together.

The refresh rule is the one with the most copies. Each of the three branches tests `component.isRecyclerRefreshing`, calls `toggleRecyclerRefreshing(true)` only when that is false, and then goes on to `forceRefresh` whatever the answer was. The last step matters, because the check protects only the indicator and not the refresh itself. Someone reading a single copy could easily take it for a guard on the whole branch, so the shared version needs a comment that says this plainly.

The three refresh copies are not quite identical, and I want to keep the difference. Kind 3 tests and toggles the same component. Kind 24 tests the captured component but toggles `composite.recycler`, and kind 25 tests the captured component but toggles `fragment.recyclerComponent`. `SolmeBexCollectionFragment` builds its kind 25 dispatcher with its own `recyclerComponent` as the first argument, so there the two are probably one object. I have no such evidence for kind 24, so the helper takes two parameters, `source` for the component that is tested and `target` for the one that is switched.

These branches also share a line that does nothing. Each stores `value as? RecyclerModel?` in a local called `model` and never reads it. A safe cast cannot throw, since a value of the wrong type simply becomes null, so dropping the local cannot change what happens for any input. With those three locals gone the `RecyclerModel` import has no purpose either, and I take it out together with them.

The debounce rule is shorter but more delicate. Kinds 22 and 23 both test `debouncer.busy`, set it to true, and then invoke the captured function. They differ in who clears the flag. Kind 22 hands the function a `DebouncedAction` built on the debouncer and never resets it itself, while kind 23 calls `debouncer.release()` as soon as the function returns. The shared part is therefore only the claim, and the release has to stay in the branches.

For that reason I choose a small function, `claimDebouncer`, which returns a Boolean, over one that accepts a block and runs it. A block version would suggest that it owns the whole life of the busy flag, which is true for kind 23 but not for kind 22. With a Boolean result, each branch keeps its own `if`, its own call to the function and its own policy for the release, and only the test and set move out.

I also considered putting the `forceRefresh` call into the refresh helper, because it follows the toggle in all three branches. The adapters are reached in three different ways, and the callback pairs have different classes. The helper would need five parameters, and the adapter and both callbacks would be evaluated before the toggle instead of after it. Keeping `forceRefresh` in each branch preserves the present order, with the indicator first and then the adapter lookup and the callbacks. It also leaves visible which objects the callbacks capture.

Take kind 3 with a component whose `isRecyclerRefreshing` is false. Under the present lines the component is toggled with true and the adapter is refreshed. Under the new lines `showRefreshing(component, component)` makes the same toggle, and the same refresh follows. If `isRecyclerRefreshing` is already true, the present lines skip the toggle and still refresh, and the helper likewise returns without toggling, after which `forceRefresh` runs. One small difference exists in kinds 24 and 25, because the target property is now read even when no toggle is needed. That is probably a plain property read without effect, but I should confirm it for `composite.recycler` and `fragment.recyclerComponent`, along with their declared type.

Now take kind 23 with an idle debouncer and the value "a". Today `busy` goes from false to true, the function receives "a", and `release()` runs. With the helper, `claimDebouncer` sets `busy` and returns true, so the same two calls follow. If the function causes a second value "b" to arrive at the same dispatcher while "a" is being handled, `busy` is already true, the claim returns false, and "b" is dropped exactly as it is today. If the function throws, the release is still not reached and `busy` stays true, so the existing comment about that remains correct.

The test and set of `busy` are two separate steps today, and they remain two separate steps in the helper. I do not want to add locking here, because that would be a different change with its own questions about which threads deliver values. The helper makes the claim neither safer nor less safe; it only puts it in one place.

The helpers are private, so no caller gains or loses anything, and the three constructor values keep their names and meaning. The class is also `Serializable`, and the default serial version computed by Java serialization ignores private methods, so these two additions do not alter it. The comments need some care: the sentences that explain the rules move to the helpers, while each branch keeps the remark on what is particular to it, such as which object its callbacks are built on.

A test should pin down the parts that are easy to break. For each of kinds 3, 24 and 25 it should cover an idle and an already refreshing component, and check that `forceRefresh` is called in both cases while the toggle happens only in the first. For kind 24 it should use two distinct recyclers, so that swapping `source` and `target` would fail. For kinds 22 and 23 it should send a second value from inside the function, expect it to be dropped, and then check that kind 22 leaves `busy` set while kind 23 has released the debouncer.

@@ -85,7 +85,6 @@
 import com.syrino.android.ui.components.ViewComponentModel
 import com.syrino.android.ui.components.recycler.ComponentAdapter
 import com.syrino.android.ui.components.recycler.RecyclerComponent
-import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
@@ -108,6 +107,30 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
+     * Shows [target] as refreshing unless [source] already is, so a refresh that is already
+     * showing is not toggled again. Only the indicator depends on this check: the refresh
+     * branches refresh their adapter afterwards in either case.
+     */
+    private fun showRefreshing(source: RecyclerComponent, target: RecyclerComponent) {
+        if (!source.isRecyclerRefreshing) {
+            target.toggleRecyclerRefreshing(true)
+        }
+    }
+
+    /**
+     * Sets the busy flag of [debouncer] and returns true, or returns false if the flag is already
+     * set, in which case the caller drops its value. Releasing the debouncer is left to the
+     * caller, because the debounce branches differ in when that happens.
+     */
+    private fun claimDebouncer(debouncer: MNDebouncer): Boolean {
+        if (debouncer.busy) {
+            return false
+        }
+        debouncer.busy = true
+        return true
+    }
+
+    /**
      * Handles the incoming value by switching on kind, so exactly one branch runs per call; any
      * kind outside 0 to 28, negatives included, falls through to the bundle purchase branch at the
      * end.
@@ -152,13 +175,9 @@
             3 -> {
                 val component: RecyclerComponent = (first as RecyclerComponent)
                 val fragment: PeopleExplorerListFragment = (second as PeopleExplorerListFragment)
-                val model: RecyclerModel? = (value as? RecyclerModel?)
-                // Refreshing is switched on only when it is not already active, so a refresh that
-                // is already showing is not toggled again; the adapter refresh then gets a
-                // callback and a consumer built on the same component.
-                if (!component.isRecyclerRefreshing) {
-                    component.toggleRecyclerRefreshing(true)
-                }
+                // Kind 3 checks and switches the same component, and the adapter refresh then gets
+                // a callback and a consumer built on it.
+                showRefreshing(component, component)
                 (fragment.adapter.value as ComponentAdapter<*>)
                     .forceRefresh(
                         RefreshCallback(component, 0),
@@ -373,11 +392,9 @@
                 val debouncer: MNDebouncer = (first as MNDebouncer)
                 val function: Function2<Any?, MNAction, Unit> =
                     (second as Function2<Any?, MNAction, Unit>)
-                // The busy flag is set before the function is invoked, so values arriving while
-                // it stays set are dropped. This branch never resets the debouncer itself; the
-                // function receives a DebouncedAction built on it.
-                if (!debouncer.busy) {
-                    debouncer.busy = true
+                // The debouncer is claimed before the function is invoked. This branch never
+                // resets it; the function receives a DebouncedAction built on it.
+                if (claimDebouncer(debouncer)) {
                     function.invoke(value, DebouncedAction(debouncer, 3))
                 }
             }
@@ -387,8 +404,7 @@
                 // The reset follows the synchronous call, so only values arriving during the
                 // invocation are dropped. If the function throws, the reset is not reached and
                 // busy stays true.
-                if (!debouncer.busy) {
-                    debouncer.busy = true
+                if (claimDebouncer(debouncer)) {
                     function.invoke(value)
                     debouncer.release()
                 }
@@ -397,13 +413,10 @@
                 val component: RecyclerComponent =
                     (first as RecyclerComponent)
                 val composite: FeedComposite = (second as FeedComposite)
-                val model: RecyclerModel? = (value as? RecyclerModel?)
-                // Kind 24 follows the same steps as kind 3 for the feed: unless the captured
-                // component is already refreshing, the composite's recycler is switched to
-                // refreshing, and the refresh callbacks are built on the composite.
-                if (!component.isRecyclerRefreshing) {
-                    composite.recycler.toggleRecyclerRefreshing(true)
-                }
+                // Kind 24 follows the same steps as kind 3 for the feed, but it checks the
+                // captured component and switches the composite's recycler, and the refresh
+                // callbacks are built on the composite.
+                showRefreshing(component, composite.recycler)
                 composite.componentAdapter
                     .forceRefresh(
                         FeedCompositeAction(composite, 0),
@@ -415,12 +428,9 @@
                     (first as RecyclerComponent)
                 val fragment: SolmeBexCollectionFragment =
                     (second as SolmeBexCollectionFragment)
-                val model: RecyclerModel? = (value as? RecyclerModel?)
                 // Kind 25 applies the same check and refresh to the collection fragment's recycler
                 // component and adapter, with callbacks built on that fragment.
-                if (!component.isRecyclerRefreshing) {
-                    fragment.recyclerComponent.toggleRecyclerRefreshing(true)
-                }
+                showRefreshing(component, fragment.recyclerComponent)
                 (fragment.componentAdapter as ComponentAdapter<*>)
                     .forceRefresh(
                         ComponentAction(fragment, 18),
